The leadership detail screen can only show every customer returned for the chosen bonus share and generation. Someone who wants to see just the customers whose qualification has expired, or just those still qualified, has to scan the whole list. Let the screen narrow the list to either group, switching at once and without another request. The choice should hold across later loads. The screen also needs the size of each group, and a way to tell a generation with no customers from a choice that matches nobody. Until someone chooses, the list stays as it is today.

The view model publishes whatever a load returns. In the result handling, a non-null list of line items goes straight into _leadershipDetailLineItems.value, and loadingState then becomes SUCCESS. Nothing sits between the loaded rows and the published rows, so the screen has no way to ask for part of them. The two selections that exist, leadershipBonusShare and generationType, are inputs to the request and do not say which of its results to show.

The need follows from what the screen is for. A leader reading a bonus preview probably cares most about who has dropped out of qualification, or about who still counts. Each line item already carries that as isQualificationExpired, so the data is on the device once a load succeeds. Going back to the server for a subset of rows already in memory would be wasteful, and would leave the list waiting on the network for a simple choice.

The cause of the gap is that the only copy of the rows is the published one. If I filtered _leadershipDetailLineItems in place, going from expired back to all would have nothing to restore from. So the first thing I need is a separate reference to the last loaded list, which I call loadedLineItems. The published list then becomes a view derived from it, and every switch starts from the full set.

For the choice itself I want a small enum, QualificationFilter, with ALL, QUALIFIED and EXPIRED. A nullable boolean could carry the same three states, but null meaning everything reads badly at a call site and worse in a layout. The enum also gives the matching rule a home: accepts answers for one line item, and the counts can use the same rule, so a label can never disagree with the list it stands for.

How the choice is exposed matters more. The neighbouring selections are ObservableField values that callers set directly, so a third in the same shape is what someone would expect. The difference is that those two do nothing to the list until the next request, while this one has to act on it immediately. I therefore override set on the field so that it stores the value and then republishes. A separate function beside a public field would leave a way to change the field without the list following.

I could also leave the published list alone and filter in the adapter. That would put the rule in view code, and whatever else observes leadershipDetailLineItems would still get the unfiltered rows. Keeping it here means existing observers simply receive a shorter list and need no knowledge of the filter.

Setting the same value twice should be quiet. The override returns early when the new value equals the current one, so choosing the active filter again does not push a fresh list and make the screen redraw. Because the field can technically hold null, as the other observable fields can, I treat null as ALL when publishing; showing everything is the harmless reading.

Order of events needs care as well. A screen may restore its filter before the first load finishes. In that case loadedLineItems is still null and publishing returns without touching the live data, so observers do not see an empty list that looks like a real result. When the load arrives, the filter already in place applies to it. The same holds for later loads: the choice belongs to the person looking and not to one response, so a new share or generation does not reset it.

Take three loaded customers A, B and C, of whom only B has isQualificationExpired set. The present lines publish A, B, C, and that is the only possible outcome. With the new lines and the default ALL, the published list is still A, B, C in that order, with qualifiedCount at 2 and expiredCount at 1. Setting EXPIRED publishes just B, setting QUALIFIED publishes A and C, and returning to ALL gives all three back. No request is made for any of those switches, and both counts stay at 2 and 1 throughout.

The second case is a single qualified customer D with EXPIRED chosen. The published list is empty although the load found someone, and an empty-state text saying the generation has no customers would be wrong. That is why I add emptiedByFilter: it is true here, with qualifiedCount at 1 and expiredCount at 0. If the server returns an empty list instead, the published list is also empty but emptiedByFilter is false and both counts are 0. The two situations look identical from the list alone, so the flag earns its place.

The counts describe the loaded rows and not the visible ones, because their job is to label the choices, and a label that fell to zero whenever its group was hidden would be useless. They change only when a load brings a list. I set them, and then emptiedByFilter, before assigning the live data, so an observer reacting to the new rows reads values that already match them. A null list from the response is still skipped, which leaves the rows, the counts and the flag from the earlier load together and consistent.

Existing callers keep working as they are. The activity and the layout binding start loads through getLeadershipDetailData without arguments, and the binding compares the state with SUCCESS; neither has to change. With the default filter the rows and their order are the same as before, though the published list is now a filtered copy and not the very instance the mapping produced. I doubt anything depends on that identity. Controls on the screen that offer the choice are still to be built, and nothing about the list differs until they exist.

One constraint carries over from live data: assigning value has to happen on the main thread, so setting the filter has to happen there too. A tap handler or a layout binding does that naturally, but it is worth stating beside the field, since setting the other two fields has no such requirement. Comments need attention too, as the opening description and the remark in the result handling both imply that every loaded row is published, which is no longer always true.

Tests should pin the default first: a mixed load under ALL publishes every row in its original order. Then they should cover each filter against that load, the return to ALL without a second request, a filter set before the first load publishing nothing until data arrives, and a filter surviving a second load. The last group is the empty cases, with emptiedByFilter true for D under EXPIRED and false for an empty response, and a null list leaving rows and counts untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches leadership bonus preview customers for the currently selected bonus share and generation
  * whenever getLeadershipDetailData is called. Each returned record becomes a
- * LeadershipDetailLineItem, published through leadershipDetailLineItems, while loadingState, an
- * ObservableField for data binding, reports progress and outcome. The request reads
- * leadershipBonusShare and generationType at call time, so callers set them before calling it.
+ * LeadershipDetailLineItem. The items that pass qualificationFilter are published through
+ * leadershipDetailLineItems, while loadingState, an ObservableField for data binding, reports
+ * progress and outcome. The request reads leadershipBonusShare and generationType at call time, so
+ * callers set them before calling it. qualificationFilter is not part of the request: changing it
+ * republishes the items already loaded. qualifiedCount and expiredCount describe all loaded items,
+ * whatever the filter, and emptiedByFilter tells an empty result from one the filter emptied.
  * headerDrawable follows generationType. getCustomerDetailDialogData turns one line item into
  * labelled rows for a detail dialog. All subscriptions are collected in disposables and disposed
  * together in onCleared.
@@ -12,7 +15,9 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +61,22 @@
         NO_NETWORK
     }
 
+    /**
+     * Selects which of the loaded line items are published. QUALIFIED and EXPIRED split the items
+     * by isQualificationExpired, so every item belongs to exactly one of them.
+     */
+    enum class QualificationFilter {
+        ALL,
+        QUALIFIED,
+        EXPIRED;
+
+        fun accepts(item: LeadershipDetailLineItem): Boolean = when (this) {
+            ALL -> true
+            QUALIFIED -> !item.isQualificationExpired
+            EXPIRED -> item.isQualificationExpired
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
@@ -71,6 +92,27 @@
     private val _leadershipDetailLineItems = MutableLiveData<List<LeadershipDetailLineItem>>()
 
     /**
+     * Every item of the last load that returned a list, before filtering. Null until the first such
+     * load, which is different from a load that returned no customers.
+     */
+    private var loadedLineItems: List<LeadershipDetailLineItem>? = null
+
+    /**
+     * Number of loaded items whose qualification has not expired. Independent of
+     * qualificationFilter, so it can label the choice even while that group is hidden.
+     */
+    val qualifiedCount = ObservableInt(0)
+
+    /** Number of loaded items whose qualification has expired, independent of qualificationFilter. */
+    val expiredCount = ObservableInt(0)
+
+    /**
+     * True when customers were loaded but qualificationFilter hides all of them. Stays false when
+     * the load itself returned no customers.
+     */
+    val emptiedByFilter = ObservableBoolean(false)
+
+    /**
      * Read only when getLeadershipDetailData builds the request; changing it does not refetch by
      * itself.
      */
@@ -81,6 +123,23 @@
      * but does not refetch.
      */
     val generationType = ObservableField<Generation>(Generation.GENERATION_1)
+
+    /**
+     * Not read by the request. Changing it republishes the loaded items at once, without a refetch,
+     * and the choice also applies to later loads. A null value counts as ALL. Set it on the main
+     * thread, because it updates leadershipDetailLineItems directly.
+     */
+    val qualificationFilter: ObservableField<QualificationFilter> =
+        object : ObservableField<QualificationFilter>(QualificationFilter.ALL) {
+            override fun set(value: QualificationFilter?) {
+                // Choosing the active filter again must not publish the same items once more.
+                if (value == get()) {
+                    return
+                }
+                super.set(value)
+                publishVisibleLineItems()
+            }
+        }
 
     /** Host of the web content pages (the leadership calculation filter). */
     val baseWebContentURL = "cms.company.example"
@@ -138,10 +197,12 @@
                         )
                     }
                 }
-            // An empty list is still published, replacing earlier items; only a null list is
-            // skipped.
+            // An empty list still replaces the earlier items; only a null list is skipped, which
+            // also leaves the counts alone. Only items that pass qualificationFilter are published.
             items?.let {
-                this._leadershipDetailLineItems.value = it
+                loadedLineItems = it
+                publishQualificationCounts(it)
+                publishVisibleLineItems()
             }
         }
 
@@ -256,6 +317,30 @@
         }
     }
 
+    /**
+     * Counts with the same rule that filters the list, so a count always matches the number of
+     * items its filter shows.
+     */
+    private fun publishQualificationCounts(items: List<LeadershipDetailLineItem>) {
+        qualifiedCount.set(items.count { QualificationFilter.QUALIFIED.accepts(it) })
+        expiredCount.set(items.count { QualificationFilter.EXPIRED.accepts(it) })
+    }
+
+    /**
+     * Publishes the loaded items that pass the current filter, in their loaded order. Does nothing
+     * before the first load, so a filter chosen early does not look like an empty result.
+     */
+    private fun publishVisibleLineItems() {
+        val loadedItems = loadedLineItems ?: return
+        val activeFilter = qualificationFilter.get() ?: QualificationFilter.ALL
+        val visibleItems = loadedItems.filter { activeFilter.accepts(it) }
+
+        // Set before the items, so observers of the list already read the matching value.
+        emptiedByFilter.set(loadedItems.isNotEmpty() && visibleItems.isEmpty())
+        _leadershipDetailLineItems.value = visibleItems
+    }
+
+    /** The loaded items that pass qualificationFilter; all of them while it is ALL. */
     val leadershipDetailLineItems: LiveData<List<LeadershipDetailLineItem>>
         get() = _leadershipDetailLineItems
 
